The import test only ever writes a NetCDF grid with a single time step, so every imported row carries the same time. It cannot tell whether the importer gives each row the time and the value of its own time step. An importer that reused the first time for every row, or read temperatures at the wrong offset once a time dimension is longer than one, would still pass. The tests should also cover a file with several time steps and check every row's values and time, while the existing single-step and cancellation tests keep their meaning.

Today the grid writer takes a boolean `withTime`. When it is set, the time dimension is created with length 1, the time variable gets the single value 6, and temp is written with shape 1 by lats by lons. Temperatures run from 1 to lats * lons. The value test then checks six rows from a 2 by 3 grid, and every one of them ends in "2024-01-01 06:00". That proves lat, lon and temp are lined up correctly for one time step, but the time coordinate is trivial.

A single-step file leaves two kinds of mistake invisible. The first is the importer attaching the first time value to every row instead of the value at the row's own time index. The second is the importer computing the flat offset into temp from lat and lon alone, ignoring the time index. With a length-1 time dimension the time index is always 0, so both mistakes give exactly the same rows as correct code. The gap is in the fixture, not in any assertion, so the fix has to let the fixture produce more than one time step.

I generalise the writer to take a count of time steps instead of the boolean. Zero means no time dimension or variable at all, which is what the cancellation test needs. Inside, a local `withTime` is derived as `times > 0`, so the later `if (withTime)` branches keep working unchanged. The time dimension gets length `times`. The time variable gets the values 6 * (t + 1), giving 6 and 12 hours for two steps. The temp array is sized `Math.max(times, 1) * lats * lons` and written with shape times by lats by lons. The `Math.max` keeps the no-time case at lats * lons, which is the 40000 points the cancel test relies on.

I prefer this over adding a second writer for multi-step grids or leaving the boolean and adding an extra parameter. A second writer would duplicate nearly every line of the existing one. A boolean next to a count would allow meaningless combinations such as `withTime` false with three steps. The writer is private, so both existing callers can move to the new signature: the value test becomes `writeGrid("grid.nc", 1, 2, 3)` and the cancel test becomes `writeGrid("large.nc", 0, 200, 200)`. Both produce exactly the files they produced before.

Temperatures stay 1 upward in row-major order over time, then lat, then lon. The writer already declares temp in that order, and its existing comment about lon changing fastest remains true. The point at time index t, lat index i and lon index j therefore holds (t * lats + i) * lons + j + 1. I update the comment on the fill loop to say so, and its worked example now uses the second step. Another comment claims that time 6 is the time every row must carry. That is no longer true once there are two steps, so it now describes one time per step.

The new test writes two steps over a 2 by 3 grid. It builds settings with time through the existing helper, whose assertion that the coordinate variables come out as lat, lon, time still holds. It expects a successful result with 12 rows imported. It reads the table back ordered by time, then lat, then lon, and expects temps 1 to 6 at 06:00 followed by 7 to 12 at 12:00, each paired with its lat and lon.

Take lat 60, lon 11 as an example. Under the present single-step file the only row for that point is "60.0|11.0|5.0|2024-01-01 06:00". Under the new two-step file there are two rows. One is "60.0|11.0|5.0|2024-01-01 06:00". The other is "60.0|11.0|11.0|2024-01-01 12:00", since (1 * 2 + 1) * 3 + 1 + 1 = 11. An importer that reused the first time would produce 06:00 on that second row. One that ignored the time offset would produce 5.0 instead of 11.0. Either way the list comparison fails.

Some edge cases need care. Ordering by the stored time column only works if the importer stores times that sort chronologically. It probably stores them as SQLite datetimes, which sort correctly for both text and numeric forms. The existing query already passes that column through strftime, which supports that assumption. The cancel test keeps its no-time file, its 40000 points, its time limit and its count of exactly 10000 rows, so none of its checks loosen.

The header comment at the top of the class says there is one test for values and "the other" for cancelling. With three tests that becomes false, so I reword it to mention value checks over one and over two time steps and a third test that cancels. The comment in the first value test about a 2 by 3 grid with a time step giving 6 rows is still accurate and stays.

Nothing outside this class calls the writer or the settings helper. Renaming the writer's parameters therefore affects only these tests. No production behaviour, setting or stored format changes.

@@ -1,9 +1,10 @@
 /*
  * Writes NetCDF grids of temperatures with the netcdf library and imports them into SQLite, one
  * row per grid point. settings() parses the file with GribFileState, checks how its variables
- * split into coordinate and value variables, and builds the settings a preview would leave. One
- * test checks every row's values and time; the other cancels a 40000-point import at 10000 rows
- * under a time limit, so a hang on either side of the import fails the test.
+ * split into coordinate and value variables, and builds the settings a preview would leave. Two
+ * tests check every row's values and time, over one time step and over two; the third cancels a
+ * 40000-point import at 10000 rows under a time limit, so a hang on either side of the import
+ * fails the test.
  */
 package com.torvirix.filerunner.imports.grib;
 
@@ -43,15 +44,17 @@
 	File folder;
 
 	/**
-	 * A grid of temperatures over lat x lon, with a single time step when withTime.
+	 * A grid of temperatures over time x lat x lon with the given number of time steps, or over
+	 * lat x lon with no time variable at all when times is 0.
 	 */
-	private File writeGrid(String name, int lats, int lons, boolean withTime) throws Exception {
+	private File writeGrid(String name, int times, int lats, int lons) throws Exception {
 		File file = new File(folder, name);
+		boolean withTime = times > 0;
 		// The file is created in define mode; dimensions, variables and attributes must all be
 		// added before create().
 		NetcdfFileWriteable nc = NetcdfFileWriteable.createNew(file.getAbsolutePath(), false);
-		// The time dimension has length 1, so every grid point gets the same time.
-		Dimension time = withTime ? nc.addDimension("time", 1) : null;
+		// Every time step holds a full lat x lon grid, so each grid point appears once per step.
+		Dimension time = withTime ? nc.addDimension("time", times) : null;
 		Dimension lat = nc.addDimension("lat", lats);
 		Dimension lon = nc.addDimension("lon", lons);
 		nc.addVariable("lat", DataType.FLOAT, new Dimension[] { lat });
@@ -77,20 +80,25 @@
 		for (int i = 0; i < lons; i++) {
 			lonValues[i] = 10 + i;
 		}
-		float[] temps = new float[lats * lons];
+		float[] temps = new float[Math.max(times, 1) * lats * lons];
 		for (int i = 0; i < temps.length; i++) {
-			// Temperatures are 1 to lats * lons in row-major order, so the point at lat index i
-			// and lon index j holds i * lons + j + 1; for lat 60, lon 11 in a 2 by 3 grid that is
-			// 1 * 3 + 1 + 1 = 5.
+			// Temperatures are 1 upward in row-major order, so the point at time index t, lat
+			// index i and lon index j holds (t * lats + i) * lons + j + 1; for lat 60, lon 11 in
+			// a 2 by 3 grid that is 1 * 3 + 1 + 1 = 5 at the first time step and
+			// (1 * 2 + 1) * 3 + 1 + 1 = 11 at the second.
 			temps[i] = i + 1;
 		}
 		nc.write("lat", Array.factory(latValues));
 		nc.write("lon", Array.factory(lonValues));
 		if (withTime) {
-			// Time 6 in "hours since 2024-01-01 00:00:00" is 2024-01-01 06:00, the time every
-			// imported row must carry.
-			nc.write("time", Array.factory(new double[] { 6 }));
-			nc.write("temp", Array.factory(DataType.FLOAT, new int[] { 1, lats, lons }, temps));
+			// Time step t is 6 * (t + 1) in "hours since 2024-01-01 00:00:00", so the first step is
+			// 2024-01-01 06:00 and the second 12:00; every row of a step must carry its own time.
+			double[] timeValues = new double[times];
+			for (int t = 0; t < times; t++) {
+				timeValues[t] = 6 * (t + 1);
+			}
+			nc.write("time", Array.factory(timeValues));
+			nc.write("temp", Array.factory(DataType.FLOAT, new int[] { times, lats, lons }, temps));
 		} else {
 			nc.write("temp", Array.factory(DataType.FLOAT, new int[] { lats, lons }, temps));
 		}
@@ -138,7 +146,7 @@
 	@Test
 	void importsOneRowPerGridPoint() throws Exception {
 		// A 2 by 3 grid with a time step gives 6 grid points and so 6 rows.
-		File file = writeGrid("grid.nc", 2, 3, true);
+		File file = writeGrid("grid.nc", 1, 2, 3);
 		Database db = LocalServers.sqlite(new File(folder, "grid.db"));
 
 		ImportResult result = new GribImporter(null).doImport(new ServerDatabase(db, Database.DEFAULT_DATABASE), List.of(file),
@@ -153,9 +161,29 @@
 	}
 
 	@Test
+	void importsEveryTimeStep() throws Exception {
+		// Two time steps over a 2 by 3 grid give 6 grid points at each time and so 12 rows; each
+		// row must carry its own step's time and value, not those of the first step.
+		File file = writeGrid("series.nc", 2, 2, 3);
+		Database db = LocalServers.sqlite(new File(folder, "series.db"));
+
+		ImportResult result = new GribImporter(null).doImport(new ServerDatabase(db, Database.DEFAULT_DATABASE), List.of(file),
+				settings(file, "series", true), new RecordingStatus().simple());
+
+		assertTrue(result.isSuccessful(), result.getFailureReason());
+		assertEquals(12, result.getRowsImported());
+		List<String> rows = RecordingStatus.rows(db, Database.DEFAULT_DATABASE,
+				"SELECT lat, lon, temp, strftime('%Y-%m-%d %H:%M', time) FROM series ORDER BY time, lat, lon");
+		assertEquals(List.of("59.0|10.0|1.0|2024-01-01 06:00", "59.0|11.0|2.0|2024-01-01 06:00", "59.0|12.0|3.0|2024-01-01 06:00",
+				"60.0|10.0|4.0|2024-01-01 06:00", "60.0|11.0|5.0|2024-01-01 06:00", "60.0|12.0|6.0|2024-01-01 06:00",
+				"59.0|10.0|7.0|2024-01-01 12:00", "59.0|11.0|8.0|2024-01-01 12:00", "59.0|12.0|9.0|2024-01-01 12:00",
+				"60.0|10.0|10.0|2024-01-01 12:00", "60.0|11.0|11.0|2024-01-01 12:00", "60.0|12.0|12.0|2024-01-01 12:00"), rows);
+	}
+
+	@Test
 	void cancelledImportStops() throws Exception {
 		// 200 by 200 is 40000 points, four times the 10000 at which the status cancels.
-		File file = writeGrid("large.nc", 200, 200, false);
+		File file = writeGrid("large.nc", 0, 200, 200);
 		Database db = LocalServers.sqlite(new File(folder, "large.db"));
 		GribSettings settings = settings(file, "large", false);
 
